When a flow updates, inserts into or deletes from a table that is also held in the table cache, a select on that table straight afterwards is still answered from the cached copy, so it can miss the change just made. We want an optional setting, in seconds, during which selects on a table go to the database after this manager has successfully written to it, and then return to the cache. It must be off by default, so existing set-ups behave as they do now. Tables that have not been written to should keep using the cache.

The select path decides whether to consult the cache on one condition: whether a library resource name is given. If it is, the cache is consulted, and the comment there says the database is always used when there is no name. The three write paths call _jdbcLoader.update, insert and delete on a connection, close it and return the result. Nothing connects the two sides. A write leaves no trace that the next select could take into account.

That matters because the same activity code reads and writes through this object: GeneralIOExec calls select, update, insert and delete on it. Take a library CRM and a cached table OFFERS where a row has a remaining count of 5. An update sets it to 4 in the database. A select a second later passes the null check, finds the cached table and returns 5. The cached copy probably catches up only when it next reloads, which depends on the sync value and the interval set by setSyncCheckIntervalInSeconds.

One remedy would be to push each write into the cache entry, or to force a reload after it. Both need behaviour from the cache that I would have to confirm first, and a reload per write could be expensive on a large table. Lowering the sync check interval doesn't help by itself either, since it governs how often the sync value is looked at and not whether a write changes it. Routing reads to the database for a while needs only what this class already does.

Another option is to let each caller of select say that it wants fresh data. That puts the burden on code that may not know a write happened earlier in the flow. This manager sees both the write and the read, so it is the natural place to remember. A single setting next to the sync interval also suits the operator, because the two values have to be chosen together: the window should outlast the time the cache needs to refresh.

So I keep a map from library resource name and table name to the time of the last write, and a window length that is zero by default. With a window of 60, the update on CRM and OFFERS records its time, the select a second later skips the cache, and the database answers with 4. A select 61 seconds after the write finds the record expired, drops it and consults the cache again. With the window at zero, nothing is recorded and isRecentlyWritten returns false at once, so the select condition reduces to the null check it has today.

I store the time of the write and compare the elapsed System.nanoTime() with the window. Storing an expiry time would overflow for a very large setting, while elapsed time against a saturated toNanos value stays correct. It also means a changed window applies immediately to writes already recorded. A negative setting gives a negative window, which both helpers treat as off. nanoTime is also unaffected by wall clock adjustments.

The write is noted after closeConnection and before the return, inside the try block. If the statement or the close throws, control goes to handleException and nothing is noted for that attempt; a later attempt that succeeds notes it then. I don't look at the returned count. Skipping zero would save some database reads after an update that matched no rows, but it would make correctness depend on the exact count the loader reports for every kind of write. An unnecessary database read is the cheaper mistake.

Selects and writes can come from several threads, so the map is concurrent and the window field is volatile. Expired records are removed with the two-argument remove, which only succeeds if the stored time is still the one I read. Otherwise a write landing between the check and the removal could lose its fresh record, and the next select would go back to the stale copy. The map holds at most one record per written pair of library resource name and table name, and records are added only while the setting is on.

There are limits I want stated in the setter's comment. Only writes through the same manager count: AuditLoggerImpl builds its own TableAccessManager, so its inserts do not influence another instance, and neither do writes from another process. Names are matched exactly as passed, so two library resources that lead to the same schema are tracked apart. Writes without a library resource name are not recorded, since selects without one never touch the cache.

A test should pin down that with the default setting a select after an update still comes from the cache. With a window set, it should check that selects go to the database after each of update, insert and delete, that a different table in the same library still uses the cache, that a write which ends in an exception changes nothing, and that the cache is used again once the window has passed.

@@ -19,8 +19,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -105,6 +109,53 @@
 	 */
 	public void setSyncCheckIntervalInSeconds(long syncCheckIntervalInSeconds) {
 		_tableCache.setSyncCheckIntervalInSeconds(syncCheckIntervalInSeconds);
+	}
+	
+	/**
+	 * How long select() reads a table from the database after a write to it. Off by default.
+	 */
+	private volatile long _readAfterWriteNanos = 0;
+	
+	/**
+	 * System.nanoTime() of the last write, by library resource name and table name.
+	 */
+	private final ConcurrentMap<List<String>, Long> _lastWrites = new ConcurrentHashMap<>();
+	
+	/**
+	 * Sets how long select() reads a table from the database, and not from the TableCache, after
+	 * an update, insert or delete on it. Only writes made through this object under the same
+	 * library resource name and table name count. The value should be longer than the TableCache
+	 * needs to pick up a change.
+	 *
+	 * @param seconds The number of seconds after a write. Zero or less turns this off.
+	 */
+	public void setDatabaseReadAfterWriteInSeconds(long seconds) {
+		_readAfterWriteNanos = TimeUnit.SECONDS.toNanos(seconds);
+	}
+	
+	private void noteWrite(String libraryResourceName, String tableName) {
+		// Tables with no library resource name are never read from the cache.
+		if (_readAfterWriteNanos > 0 && null != libraryResourceName) {
+			_lastWrites.put(Arrays.asList(libraryResourceName, tableName), System.nanoTime());
+		}
+	}
+	
+	private boolean isRecentlyWritten(String libraryResourceName, String tableName) {
+		long window = _readAfterWriteNanos;
+		if (window <= 0) {
+			return false;
+		}
+		List<String> key = Arrays.asList(libraryResourceName, tableName);
+		Long lastWrite = _lastWrites.get(key);
+		if (null == lastWrite) {
+			return false;
+		}
+		if (System.nanoTime() - lastWrite < window) {
+			return true;
+		}
+		// Removes only the expired time, never one that a concurrent write has just stored.
+		_lastWrites.remove(key, lastWrite);
+		return false;
 	}
 
 	
@@ -190,8 +241,9 @@
 		// The WHERE wrapper is built once and serves both paths. In the cache path it is used as a
 		// WhereClauseRTDM.
 		WhereClauseJDBC wcWrapper = (null==whereClause) ? null : new WhereClauseJDBC(context, tableName, whereClause);
-		// Use the table cache if the table is loaded there
-		if (null != libraryResourceName)
+		// Use the table cache if the table is loaded there, unless a recent write may be missing
+		// from it
+		if (null != libraryResourceName && !isRecentlyWritten(libraryResourceName, tableName))
 		{
 			// The cache is consulted here without checking _enabled, unlike getInitializedEntry().
 			// Tables with no library resource name always go to the database.
@@ -312,6 +364,7 @@
 				retVal = _jdbcLoader.update(conn, dbLibName, tableName, 
 						updateTable, incrementTable, wcWrapper, parserExecCxt);
 				rContext.closeConnection();
+				noteWrite(libraryResourceName, tableName);
 				return retVal;
 			} catch (SQLException ex) {
 				rContext.handleException(ex);
@@ -358,6 +411,7 @@
 				Connection conn = rContext.getConnection();
 				int retVal = _jdbcLoader.insert(conn, dbLibName, tableName, valueTable, inputParameters);
 				rContext.closeConnection();
+				noteWrite(libraryResourceName, tableName);
 				return retVal;
 			} catch (SQLException ex) {
 				rContext.handleException(ex);
@@ -394,6 +448,7 @@
 				Connection conn = rContext.getConnection();
 				int retVal = _jdbcLoader.delete(conn, dbLibName, tableName, wcWrapper, inputParameters);
 				rContext.closeConnection();
+				noteWrite(libraryResourceName, tableName);
 				return retVal;
 			} catch (SQLException ex) {
 				rContext.handleException(ex);
